The twelve-cell menu misbehaves on pages that have fewer than twelve items. Pressing an arrow key that would move the cursor onto an empty cell reads past the end of the page's item array and throws, for example moving down from the middle row of a six-item page. The keypad digit and star/hash keys also put the cursor on empty cells and select them, while a tap on the same cell is ignored. Confirming on such a cell acts on nothing. Keys on short pages should behave like taps: empty cells can be neither reached nor selected nor confirmed.

The grid always draws twelve cells, but a page does not have to fill them. The hint in `render` shows this: it checks `i < current.items.length` before it reads an item's text, because a page built from the "rightMenu" record can hold any item count the record gives. The key handling in `handleKeys` never makes that check.

The four arrow branches share one pattern. Each switch blocks the edge cells: 1 to 3 for up, 10 to 12 for down, 1 for left, 12 for right. Otherwise it calls `cm.setCursor` with the new cell and then reads `cm.items[cm.cursor - 1].enabled` to decide whether to go back to `previousCursor`. The only bound checked is the 1-to-12 grid bound, never the page's item count. Take a page with six items and the cursor on cell 5. Pressing down sets the cursor to 8 and then reads `items[7]` of a six-element array, which throws ArrayIndexOutOfBoundsException. Pressing right from cell 6 on the same page reads `items[6]` and fails the same way. Nothing catches the exception, so it leaves the key handler on a menu that players open routinely.

The direct-select branches have a related gap. Key 2048 calls `cm.setCursor((byte) 12)` and `cm.onSelect()` whatever the page holds. On the six-item page that highlights an empty cell, and `onSelect` then probably works from the item under the cursor. Even if it tolerates the empty cell, the cursor is stuck there: the next left press targets cell 11, reads `items[10]`, and throws. The confirm check at the end of `handleKeys` would call `confirmSelection` for a cell with no item.

Touch input already handles this correctly. `checkTouch` asks `current.isValidIndex(i)` before it moves the cursor to a tapped cell, and a tap on an invalid cell does nothing. So the keys are the only inconsistent path, and the fix is to give them the same rule: a cell past the page's last item cannot be reached, selected or confirmed.

For the arrows, I want one small static helper that takes the page and a 1-based target cell. It returns at once if the target is below 1 or above `cm.items.length`. Otherwise it does exactly what the branches do today: set the cursor, and if the item there is disabled, restore `previousCursor`. Each switch keeps its edge cases and its default case collapses to one call. That keeps the linear left/right order described in the existing comment, so left from cell 4 still lands on cell 3. The disabled-item revert also stays exactly as it is, and the only new behaviour is that an out-of-range target leaves the cursor alone. The up comment mentions the disabled-item revert, so I rewrite it to say that a cell with no item blocks the move as well.

I considered reusing `isValidIndex` for the arrows, since `checkTouch` already calls it. I don't rely on it there because the arrows have their own existing rule for disabled items: set, then revert to `previousCursor`. I don't want to trade that for a check whose exact meaning for disabled items I would first have to confirm in `Menu`. An explicit comparison with `items.length` is the one condition I know is missing, and it keeps the disabled handling unchanged.

One side effect is worth stating. When the target is out of range, the helper makes no `setCursor` call at all, so `previousCursor` is not touched. Today the set-and-revert sequence probably leaves `previousCursor` pointing at the rejected cell, but today that path throws before it gets that far, so there is no working behaviour to preserve.

For the direct-select keys, I use a second helper that receives the page and the cell number. If the cell is past `cm.items.length` it returns false and does nothing. Otherwise it sets the cursor, calls `onSelect` and returns true. Every branch of the else-if chain becomes a single call. The order of the chain stays as it is: key 1 is still tested before 1024, so pressing both in one frame resolves as before. Disabled items are still handed to `onSelect` as today. I deliberately leave that alone, because the task is about empty cells, not disabled ones.

The cell-9 branch also advances the newbie guide when command 5, state 1 is active and `cm.cursor == 9`. I keep that condition as it is after the helper call. If the page is too short for cell 9, the cursor cannot be 9 (it never exceeds the item count on that page), so the guide does not advance on an ignored press. In practice the guide's page is probably the root page, which holds at least nine items, since the guide itself sets the root cursor to 9.

The confirm check at the end runs on its own even after a move or select in the same frame. I wrap `confirmSelection` and the guide advance in a test that the cursor lies between 1 and `cm.items.length`. With the other two fixes, the arrow and keypad keys can no longer move the cursor past the items. However, the cursor can still be set without these checks: `reset` in this class puts the root page on cell 5, and the guide sets cell 9 directly. A confirm on an empty cell then becomes a no-op instead of acting on nothing. For a tap, `checkTouch` has already checked validity, so taps confirm exactly as before.

Both helpers are private and static and take the page explicitly, like the existing code that passes `cm` around. Public members and signatures stay the same. `handleKeys`, `render`, `reset`, `openSection`, `applySettings` and the accessors `Menu` uses keep their signatures and results, so `GameScene`, `NewbieGuide` and `UiForm` need no change. No stored format is involved; the record layout read in `loadMenus` is untouched.

Examples on the six-item page with the cursor on 5. Down: today it throws on `items[7]`; afterwards the target 8 exceeds 6 and the cursor stays on 5. Key 2048: today the cursor goes to 12 and `onSelect` runs on an empty cell; afterwards nothing happens. On a full twelve-item page with cell 3 disabled and the cursor on 4, left still sets 3, sees it disabled and reverts to 4, exactly as now.

A test should build a short page and check several things. Every arrow from every filled cell must leave the cursor within 1 to `items.length` without throwing. Every digit, star and hash key aimed at an empty cell must leave the cursor and selection unchanged. A confirm with the cursor forced past the items must not call `confirmSelection`. On a full page, movement, the disabled-item revert and the guide advance on cell 9 should be regression-checked against the current behaviour.

@@ -74,18 +74,15 @@
             current.owner.checkTouch();
             if (GameContext.isKeyDown(4096)) {
                 // The cursor holds cells 1 to 12; subtracting 3 moves up one row, so the top row 1
-                // to 3 stays put. If the new cell's item is disabled, the cursor goes back to
-                // previousCursor.
+                // to 3 stays put. A cell past the page's last item is never entered, and if the
+                // new cell's item is disabled, the cursor goes back to previousCursor.
                 switch (cm.cursor) {
                     case (byte) 1:
                     case (byte) 2:
                     case (byte) 3:
                         break;
                     default:
-                        cm.setCursor((byte) (cm.cursor - 3));
-                        if (!cm.items[cm.cursor - 1].enabled) {
-                            cm.setCursor(cm.previousCursor);
-                        }
+                        moveCursor(cm, cm.cursor - 3);
                         break;
                 }
             } else if (GameContext.isKeyDown(8192)) {
@@ -95,23 +92,18 @@
                     case (byte) 12:
                         break;
                     default:
-                        cm.setCursor((byte) (cm.cursor + 3));
-                        if (!cm.items[cm.cursor - 1].enabled) {
-                            cm.setCursor(cm.previousCursor);
-                        }
+                        moveCursor(cm, cm.cursor + 3);
                         break;
                 }
             } else if (GameContext.isKeyDown(16384)) {
                 // Left and right step through the linear order, so moving left from cell 4 lands
-                // on cell 3, the end of the row above; only cells 1 and 12 block.
+                // on cell 3, the end of the row above; cells 1 and 12 block, and so does any cell
+                // past the page's last item.
                 switch (cm.cursor) {
                     case (byte) 1:
                         break;
                     default:
-                        cm.setCursor((byte) (cm.cursor - 1));
-                        if (!cm.items[cm.cursor - 1].enabled) {
-                            cm.setCursor(cm.previousCursor);
-                        }
+                        moveCursor(cm, cm.cursor - 1);
                         break;
                 }
             } else if (GameContext.isKeyDown(32768)) {
@@ -119,51 +111,37 @@
                     case (byte) 12:
                         break;
                     default:
-                        cm.setCursor((byte) (cm.cursor + 1));
-                        if (!cm.items[cm.cursor - 1].enabled) {
-                            cm.setCursor(cm.previousCursor);
-                        }
+                        moveCursor(cm, cm.cursor + 1);
                         break;
                 }
             } else if (GameContext.isKeyDown(2)) {
-                cm.setCursor((byte) 1);
-                cm.onSelect();
+                // Like a tap in checkTouch, a key for a cell past the page's last item is ignored.
+                selectCell(cm, 1);
             } else if (GameContext.isKeyDown(4)) {
-                cm.setCursor((byte) 2);
-                cm.onSelect();
+                selectCell(cm, 2);
             } else if (GameContext.isKeyDown(8)) {
-                cm.setCursor((byte) 3);
-                cm.onSelect();
+                selectCell(cm, 3);
             } else if (GameContext.isKeyDown(16)) {
-                cm.setCursor((byte) 4);
-                cm.onSelect();
+                selectCell(cm, 4);
             } else if (GameContext.isKeyDown(32)) {
-                cm.setCursor((byte) 5);
-                cm.onSelect();
+                selectCell(cm, 5);
             } else if (GameContext.isKeyDown(64)) {
-                cm.setCursor((byte) 6);
-                cm.onSelect();
+                selectCell(cm, 6);
             } else if (GameContext.isKeyDown(128)) {
-                cm.setCursor((byte) 7);
-                cm.onSelect();
+                selectCell(cm, 7);
             } else if (GameContext.isKeyDown(256)) {
-                cm.setCursor((byte) 8);
-                cm.onSelect();
+                selectCell(cm, 8);
             } else if (GameContext.isKeyDown(512)) {
-                cm.setCursor((byte) 9);
-                cm.onSelect();
+                selectCell(cm, 9);
                 if (NewbieGuide.getInstance().getCommand() == 5 && NewbieGuide.getInstance().getState() == 1 && cm.cursor == 9) {
                     NewbieGuide.getInstance().advanceState();
                 }
             } else if (GameContext.isKeyDown(1)) {
-                cm.setCursor((byte) 11);
-                cm.onSelect();
+                selectCell(cm, 11);
             } else if (GameContext.isKeyDown(1024)) {
-                cm.setCursor((byte) 10);
-                cm.onSelect();
+                selectCell(cm, 10);
             } else if (GameContext.isKeyDown(2048)) {
-                cm.setCursor((byte) 12);
-                cm.onSelect();
+                selectCell(cm, 12);
             } else if (GameContext.isKeyDown(262144)) {
                 // A sub-page goes back to its parent, shows that page's title and calls
                 // popHistory; the root page (pageId 0) instead clears dirty, resets to the root
@@ -193,12 +171,45 @@
             // Checked even after a move or select in the same frame; checkTouch posts 131072 after
             // it has set the cursor to the tapped cell.
             if (GameContext.isKeyDown(131072) || GameContext.isKeyDown(65536)) {
-                cm.confirmSelection();
-                if (NewbieGuide.getInstance().getCommand() == 5 && NewbieGuide.getInstance().getState() == 1 && cm.cursor == 9) {
-                    NewbieGuide.getInstance().advanceState();
-                }
-            }
-        }
+                // A cursor left on a cell past the page's items, for example by a caller that set
+                // it directly, has nothing to confirm.
+                if (cm.cursor >= 1 && cm.cursor <= cm.items.length) {
+                    cm.confirmSelection();
+                    if (NewbieGuide.getInstance().getCommand() == 5 && NewbieGuide.getInstance().getState() == 1 && cm.cursor == 9) {
+                        NewbieGuide.getInstance().advanceState();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor of page cm to the 1-based cell target only when that cell holds an item; a
+     * target before cell 1 or past the page's last item leaves the cursor where it is. If the
+     * item there is disabled, the cursor goes back to previousCursor.
+     */
+    private static void moveCursor(Menu cm, int target) {
+        if (target < 1 || target > cm.items.length) {
+            return;
+        }
+        cm.setCursor((byte) target);
+        if (!cm.items[cm.cursor - 1].enabled) {
+            cm.setCursor(cm.previousCursor);
+        }
+    }
+
+    /**
+     * Puts the cursor of page cm on the 1-based cell and selects it, as a keypad key does, but
+     * only when the cell holds an item; a cell past a short page's items is ignored, as checkTouch
+     * ignores a tap there. Returns whether the cell was selected.
+     */
+    private static boolean selectCell(Menu cm, int cell) {
+        if (cell < 1 || cell > cm.items.length) {
+            return false;
+        }
+        cm.setCursor((byte) cell);
+        cm.onSelect();
+        return true;
     }
 
     /**
